The hot-stock pager takes its tab titles and page count from the list chosen by rank type, but takes page content from groups ordered across all lists. When the lists differ in their second tags or order, a tab can show another tab's stocks.

Each page should show the content its title names, also after the rank type changes. The page being viewed should then follow its name to its new position. A name repeated within one list should count as one page. Only positions the selected list has need to be served.

The adapter answers the pager's questions from two different sources. getCount and getPageTitle look at one list, the first whose key contains the normalized rank type. getFragment indexes tagGroups with the same position, but tagGroups is filled by walking every list and adding a group the first time a name turns up. Position 0 therefore means "first tag of the selected list" to one method and "first name seen anywhere" to the other.

The two agree only while the selected list's names happen to be the first names seen, in the same order. That always holds for the first list if it repeats no name, which makes the fault easy to miss. It holds for later lists only if they start with the same names in the same sequence, and nothing in setTagList requires that of its input.

Take the example the code itself uses, lists [a, b] and [b, c], with a rank type that selects the second. Today the count is 2 and the titles are b and c. The groups are [a], [b, b] and [c], so getFragment(0) builds a page from [a] under the title b, and getFragment(1) builds one from [b, b] under the title c. The group [c] sits at index 2, which the pager never asks for.

The name is the one thing both sides share, since titles are names and groups are formed by name. I make the name the identity of a page: pageNames holds the selected list's names in that list's own order, and title, fragment and item id all go through it. With the same input, pageNames is [b, c], getFragment(0) uses [b, b] and getFragment(1) uses [c].

I consider building the groups from the selected list alone, which would line the indexes up with less code. That would change what a fragment receives, though: the page for b would get one tag instead of both. The fragment probably relies on having the tag of each list so it can serve a change of rank type, so I keep the groups spanning all lists and only change how they are found.

Correcting getFragment alone is not enough, because FragmentPagerAdapter remembers fragments by item id, and the default id is the position. After a switch from the first list to the second, the pager would find the fragment it attached at position 0 and reuse it, whatever getItem might now return. So getItemId has to be tied to the name as well.

For the id I give each name a number when it is first seen and never take it back. A number recomputed in every setTagList call would move when the lists come in another order, and the pager would again attach the wrong fragment. Hashing the name is shorter, but two names could collide. With [a, b] and [b, c] the ids are 0 for a, 1 for b and 2 for c, so the second list's pages have ids 1 and 2.

fragmentCache moves to the same key. Today it is keyed by position and survives setTagList, so a new set of lists can meet a fragment cached for a different tag. Keyed by page id, a cached fragment always belongs to its name. It still keeps the tags it was built with, which is the present behaviour and one I leave alone.

The pager also needs telling where its existing pages have gone. By default getItemPosition says nothing moved, so a notify after a rank change leaves old pages in place. I search the current pages for the fragment and return its index, or POSITION_NONE if it has no page. Someone viewing b at position 1 of the first list then ends up at position 0 of the second, still on b, while the page for a is released. When the order is the same, every cached page reports the position it already has.

Following the name means the current index can change during setRankType. MarketLBHotListActivity calls setRankType with a tag key and also uses getPageTitle and getFragment with its own tabIndex. The pager reports a selection change to its page listeners, and the activity probably updates tabIndex from there, but that still has to be checked. Returning POSITION_NONE for every page would hold the index, yet it would rebuild views needlessly and move the reader to a different tag.

Repeated names need a decision, because two pages with one id would confuse the pager. A list [a, a, d] currently reports 3 pages, but the grouping yields only two groups, so with that list alone getFragment(2) runs past the end. Counting distinct names gives 2 pages, a and d, each with its own group. This is the only case where the count for a matching list differs from today.

If no list key matches, getCount is 0 while titles come from the first list. I keep both halves: updatePages falls back to the first list for the names, and getCount checks findSelectedList separately. getItemPosition searches only up to getCount, so in that state it reports every page as gone. Position requests beyond the selected list now fail in getFragment, where a leftover group from another list might have answered before; getPageTitle already fails for such a position.

pageNames is derived from tagLists and the rank type, so everything that changes either must refresh it. That is setTagList, setRankType and setSubTag, since the last one also writes rankType. setRankType refreshes before it notifies, because the pager asks for counts and positions during that call. setSubTag still does not notify. Calling either setter before any lists exist is safe: updatePages leaves the names empty. A fragment the framework restores by itself is not in the cache and gets POSITION_NONE, so the pager looks it up again by id.

A test should pin down the [a, b] and [b, c] case: with the second list selected, titles b and c, ids distinct, and the fragment at 0 being the same object that served b at position 1 under the first list. It should also check that getItemPosition gives 0 for b and POSITION_NONE for a after the switch, that [a, a, d] gives two pages, that an unmatched rank type gives a count of 0, and that a second setTagList call with the lists reversed leaves the id of each name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a fragment pager for hot-stock lists, one page per distinct second-level
  * tag name. setTagList stores the first-level lists and groups their second tags by name.
- * rankType, normalized by toRankKey, picks the one list whose second-tag count gives the page
- * count and whose tag names give the titles. Fragments are built lazily per position and cached,
+ * rankType, normalized by toRankKey, picks the one list whose distinct tag names, in their own
+ * order, are the pages. Title, fragment and item id of a page are all found by that name, so they
+ * agree whatever order the other lists have. Fragments are built lazily per name and cached,
  * so listKey, tagFilter and subTag only affect fragments built after they are set. getCount is 0
  * until setTagList has run.
  */
@@ -35,30 +36,54 @@
      */
     private List<HotRankTagListBeanNew> tagLists;
     /**
-     * Rebuilt on each setTagList call; fragmentCache is kept, as the pager keeps the fragments
-     * it already holds.
-     */
-    private List<ArrayList<HotRankTagBeanNew>> tagGroups = new ArrayList();
-    /**
-     * Created on the first getFragment call and never cleared, so a cached page keeps the tags it
-     * was built with.
-     */
-    private SparseArray<HotStockLBListFragment> fragmentCache;
+     * The tags of all lists by name. Rebuilt on each setTagList call; pageIds and fragmentCache
+     * are kept, as the pager keeps the fragments it already holds.
+     */
+    private final Map<String, ArrayList<HotRankTagBeanNew>> tagGroups = new HashMap<>();
+    /**
+     * A number per tag name, given on first sight and never changed, because the pager finds its
+     * fragments again by this number.
+     */
+    private final Map<String, Integer> pageIds = new HashMap<>();
+    /**
+     * Distinct tag names of the selected list, one per page.
+     */
+    private final List<String> pageNames = new ArrayList<>();
+    /**
+     * Keyed by page id and never cleared, so a cached page keeps the tags it was built with.
+     */
+    private final SparseArray<HotStockLBListFragment> fragmentCache = new SparseArray<>();
 
     public HotStockListTabAdapter(FragmentManager fm) {
         super(fm);
     }
 
-    private int getTagCount(String rankKey) {
-        // The first list whose key contains the normalized key decides the count; if none match,
-        // the pager has no pages.
-        rankKey = toRankKey(rankKey);
-        for (HotRankTagListBeanNew list : tagLists) {
-            if (list.getKey().contains(rankKey)) {
-                return list.getSecond_tags().size();
-            }
-        }
-        return 0;
+    private int findSelectedList() {
+        // The first list whose key contains the normalized key decides the pages; if none match,
+        // the result is -1 and the pager has no pages.
+        final String rankKey = toRankKey(rankType);
+        for (int i = 0; i < tagLists.size(); i++) {
+            if (tagLists.get(i).getKey().contains(rankKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run after every change of tagLists or rankType. If no key matches, the names come from
+     * the first list, although getCount is 0 then.
+     */
+    private void updatePages() {
+        pageNames.clear();
+        if (tagLists == null || tagLists.isEmpty()) return;
+        final int selected = Math.max(findSelectedList(), 0);
+        for (HotRankTagBeanNew tag : tagLists.get(selected).getSecond_tags()) {
+            // A repeated name shares one group and one page id, so it gets one page.
+            if (!pageNames.contains(tag.getName())) {
+                pageNames.add(tag.getName());
+            }
+        }
     }
 
     /**
@@ -85,18 +110,18 @@
     }
 
     public HotStockLBListFragment getFragment(int position) {
-        if (fragmentCache == null)
-            fragmentCache = new SparseArray<>(tagGroups.size());
-        if (fragmentCache.get(position) == null) {
-            final ArrayList<HotRankTagBeanNew> second_tags = tagGroups.get(position);
+        final String name = pageNames.get(position);
+        final int pageId = pageIds.get(name);
+        if (fragmentCache.get(pageId) == null) {
+            final ArrayList<HotRankTagBeanNew> second_tags = tagGroups.get(name);
             // With no tagFilter, subTag is ignored; with a tagFilter, the tagged factory is used
             // only when subTag is also non-empty.
             if (TextUtils.isEmpty(tagFilter)) {
-                fragmentCache.put(position, HotStockLBListFragment.newInstance(
+                fragmentCache.put(pageId, HotStockLBListFragment.newInstance(
                         listKey,
                         second_tags));
             } else {
-                fragmentCache.put(position, TextUtils.isEmpty(subTag) ? HotStockLBListFragment.newInstance(
+                fragmentCache.put(pageId, TextUtils.isEmpty(subTag) ? HotStockLBListFragment.newInstance(
                         listKey,
                         second_tags) : HotStockLBListFragment.newInstanceWithTag(
                         listKey,
@@ -104,35 +129,32 @@
                         subTag
                 ));
             }
-            return fragmentCache.get(position);
+            return fragmentCache.get(pageId);
         } else {
-            return fragmentCache.get(position);
+            return fragmentCache.get(pageId);
         }
     }
 
     public void setTagList(List<HotRankTagListBeanNew> tagLists) {
         this.tagLists = tagLists;
         // Groups are rebuilt from scratch, while fragmentCache keeps the fragments already made
-        // for each position.
+        // for each name.
         tagGroups.clear();
-        final Map<String, Integer> key2Index = new HashMap<>();
-        int index = 0;
         for (HotRankTagListBeanNew hotRankTagListBean : tagLists) {
             final List<HotRankTagBeanNew> second_tags = hotRankTagListBean.getSecond_tags();
-            // Groups keep first-seen order, and tags with the same name go into the same group.
-            // Lists [a, b] and [b, c] give [[a], [b, b], [c]], so three groups.
+            // Tags with the same name go into the same group, in list order.
+            // Lists [a, b] and [b, c] give a: [a], b: [b, b] and c: [c], so three groups.
             for (HotRankTagBeanNew key : second_tags) {
-                if (!key2Index.containsKey(key.getName())) {
-                    key2Index.put(key.getName(), index);
-                    final ArrayList<HotRankTagBeanNew> value = new ArrayList<>();
-                    value.add(key);
-                    tagGroups.add(value);
-                    index++;
-                } else {
-                    tagGroups.get(key2Index.get(key.getName())).add(key);
+                if (!tagGroups.containsKey(key.getName())) {
+                    tagGroups.put(key.getName(), new ArrayList<HotRankTagBeanNew>());
                 }
-            }
-        }
+                tagGroups.get(key.getName()).add(key);
+                if (!pageIds.containsKey(key.getName())) {
+                    pageIds.put(key.getName(), pageIds.size());
+                }
+            }
+        }
+        updatePages();
     }
 
     public void setListKey(String key) {
@@ -141,8 +163,9 @@
 
     public void setRankType(String rankKey) {
         this.rankType = rankKey;
+        updatePages();
         // The notify call makes the pager ask again for the count and titles of the newly selected
-        // list.
+        // list, and for the new position of each page it holds.
         notifyDataSetChanged();
     }
 
@@ -151,26 +174,36 @@
         // subTag is also used as the rank type, but unlike setRankType this does not notify the
         // pager.
         this.rankType = subTag;
+        updatePages();
     }
 
     @Override
     public int getCount() {
-        if (tagLists == null) return 0;
-        return getTagCount(rankType);
+        if (tagLists == null || findSelectedList() < 0) return 0;
+        return pageNames.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int index = 0;
-        for (int i = 0; i < tagLists.size(); i++) {
-            // Uses the same first-match rule as getTagCount; if no key matches, the titles come
-            // from the first list. tagLists must already be set.
-            if (tagLists.get(i).getKey().contains(toRankKey(rankType))) {
-                index = i;
-                break;
-            }
-        }
-        return tagLists.get(index).getSecond_tags().get(position).getName();
+        return pageNames.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(pageNames.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its name to the newly selected list; a page whose name is not there, or
+        // a fragment not built here, is released and looked up again by id when needed.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (fragmentCache.get(pageIds.get(pageNames.get(i))) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
